The accessors of ConfigEntry do far more than read or write their field. Each one also advances two static counters shared by every entry, then picks a branch from them, and some of those branches throw. Only the url pair takes a lock, so a flag or label set on one thread may never be seen on another.

We want each accessor to depend on nothing but its own entry, and every value set on one thread to be visible to later reads elsewhere. Signatures, returned values and starting values stay. Flag and label calls may now wait for the entry's monitor, as url calls already do.

ConfigEntry is a small mutable record: two flags, a label and a url, each with a getter and a setter. I expect such a class to be dull. Instead, every accessor reads and writes the static ints seed and state around the one line that matters, and most of them then test whether a sum is odd or even before deciding to return normally. Reading one entry therefore changes static data that the next call on any other entry consults.

First I want to know whether the failing branches can happen today. The counters start at seed 1 and state 0. Every step adds an odd constant to one counter and stores the result modulo 128 in the other, so seed is always odd and state always even. Each parity test is arranged so that this combination takes the quiet path. I find no call order that reaches a throwing branch.

A concrete run shows it. On fresh counters, isEnabled computes 0 + 59, stores 59 in seed, computes 59 + 71 = 130, stores 2 in state, finds 130 even and returns the flag. An isPaused call after that reads seed 59, stores 82 in state, then computes 86, stores that, finds it even and returns its flag. The answers are right, but ten or so operations on shared data had no part in producing them.

The arrangement is still fragile. If somebody changes one constant or one starting value by one, the parity flips. With seed at 2, getLabel would compute 3, find it odd and throw a NullPointerException through throw null. With the same seed, setEnabled would store the flag and then fail with an ArithmeticException from 38 / 0, so the caller sees an error for a write that has in fact taken place. Nothing about a label or a flag justifies such an outcome.

The second problem is real without any such slip. setUrl and getUrl are synchronized, and the comment on setUrl explains why, then says that label has no such pairing. The same holds for enabled and paused: their fields are plain and their methods take no lock. If one thread calls setPaused(true) while another polls isPaused, the memory model lets the second thread go on seeing false. The writes to the static counters do not help, since they are plain writes too.

That matters because of how entries are used. JsonInfoBuilder branches on isPaused, and EventSender takes an entry in its constructor. Event sending probably runs on a thread other than the one that updates configuration, though that still has to be checked. A pause that the sending side never notices would be hard to trace, because nothing fails.

Both problems sit in the same eight methods, and the cure for both is one rule: an accessor reads or writes its own field, under the monitor of its own instance, and does nothing else. Once no accessor consults the counters, seed and state have no purpose and go away with their comment. They are private, so no other class can depend on them, and the compiler will point out any use I overlook.

I considered keeping the counters and making them safe, with a static lock or atomic integers. That would make every entry contend with every other entry to protect numbers that carry no information. I also considered dropping only the throwing branches and letting the counters run on. That would leave shared writes on every read, and the next reader would still have to work out that they mean nothing.

For visibility, the serious alternative is volatile on the fields. Each accessor touches a single field, so volatile would be enough for a lone read or write. I prefer synchronized because the url pair already works that way, and a caller may hold the entry's monitor around url calls today. Extending the existing rule gives one answer to how the class is guarded, where a mixture would need explaining again. It also lets a caller who holds the monitor make several calls as one unit.

The cost is a lock on the flag and label methods. Without contention it is small, and the bodies are one statement that calls nothing, so an accessor cannot cause a deadlock by taking a second lock inside. What callers can notice is waiting: if some thread holds the entry's monitor for long, isEnabled or getLabel now waits for it, as getUrl already does. I accept that and state it openly.

The limits deserve to be clear as well. Separate calls are still separate. DeviceInfoBuilder reads the label, the url and the enabled flag one after another, and a setter on another thread can still fall between two of those reads. Also, the lock covers accessor calls and not construction, so handing a fresh entry to another thread still needs a safe hand-over. Neither point is worse than at present, and solving them would call for a different interface.

Results stay put for every caller. The setters store whatever they receive, including null for the two strings, because they make no check now and gain none. A new entry still starts enabled and not paused, since those initial values are untouched. With seed at 1, setEnabled(false) now computes 62, stores 62 in state, stores the flag and returns. Afterwards it only stores the flag, and isEnabled gives false either way.

Several comments become false and have to move with the code. The class comment says that every accessor advances the counters and that the label and flag accessors take no lock. The comment on the counters describes fields that disappear, so in its place I state what guards the four instance fields. The comment on setUrl must lose its remark that label has no pairing, because label gets one.

A test should set each property on one entry and read it back, and confirm that a second entry keeps its own values. It should also interleave a few hundred mixed calls over two entries and check that none of them throws. Visibility is hard to prove by running threads, since a stale read may simply not occur on the test machine. A steadier check holds an entry's monitor in one thread and asserts that isPaused in another does not finish until the monitor is released.

@@ -1,8 +1,9 @@
 /*
- * Keeps one mutable record of two flags and two strings, and every accessor also advances the
- * static counters seed and state, so calls on any instance change the branches that later calls
- * take. Only the url pair of methods synchronizes on the instance. The label, enabled and paused
- * accessors take no lock. The url starts as a string produced by decode. decode cuts a slice from
+ * Keeps one mutable record of two flags and two strings. Every accessor makes a single read or
+ * write of its own field under the monitor of the instance, so a value stored by one thread is
+ * seen by any thread that reads it afterwards. No accessor touches static data or another entry.
+ * Several calls form one unit only if the caller holds the monitor around all of them.
+ * The url starts as a string produced by decode. decode cuts a slice from
  * the static character table and passes it through four steps in a fixed order: a bit-driven
  * unfolding, a rotation, an optional reversal and a subtraction.
  */
@@ -11,116 +12,50 @@
 public final class ConfigEntry {
     private static char[] encodedChars = {};
     /**
-     * The two counters are shared by all instances and methods, and neither is locked. Each step
-     * adds a constant to one counter and stores the result modulo 128 in the other, so both stay
-     * in 0..127.
-     */
-    private static int seed = 1;
-    private static int state = 0;
-    /**
-     * A new entry starts enabled and not paused.
+     * The instance fields are guarded by the monitor of the instance and are reached only through
+     * the synchronized accessors. A new entry starts enabled and not paused.
      */
     private boolean enabled = true;
     private boolean paused = false;
     private String label = "";
     private String url = decode(false, "", new int[]{}).intern();
 
-    public final boolean isEnabled() {
-        int i = state + 59;
-        seed = i % 128;
-        boolean z2 = this.enabled;
-        int i2 = seed + 71;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            return z2;
-        }
-        try {
-            int i3 = 48 / 0;
-            return z2;
-        } catch (Throwable th) {
-            throw th;
-        }
-    }
-
-    public final void setLabel(String str) {
-        int i = seed + 51;
-        state = i % 128;
-        this.label = str;
-        int i2 = state + 13;
-        seed = i2 % 128;
+    public final synchronized boolean isEnabled() {
+        return this.enabled;
     }
 
     /**
-     * The method is synchronized so that it pairs with getUrl. A thread that reads through getUrl
-     * sees a url written here under the same monitor. label has no such pairing.
+     * The string is stored as given, null included.
+     */
+    public final synchronized void setLabel(String str) {
+        this.label = str;
+    }
+
+    /**
+     * The lock pairs with getUrl, as the lock of every setter here pairs with its getter. A thread
+     * that reads through getUrl sees a url written here under the same monitor. The string is
+     * stored as given, null included.
      */
     public final synchronized void setUrl(String str) {
-        int i = seed + 5;
-        int i2 = i % 128;
-        state = i2;
-        if (i % 2 == 0) {
-            this.url = str;
-            int i3 = i2 + 55;
-            seed = i3 % 128;
-            if (i3 % 2 != 0) {
-                return;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
         this.url = str;
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
     }
 
-    public final void setPaused(boolean z) {
-        int i = seed + 21;
-        state = i % 128;
-        boolean z2 = i % 2 != 0;
+    /**
+     * Pausing is independent of enabling: the enabled flag keeps its value.
+     */
+    public final synchronized void setPaused(boolean z) {
         this.paused = z;
-        if (z2) {
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
-    public final boolean isPaused() {
-        int i = seed;
-        state = (i + 23) % 128;
-        boolean z = this.paused;
-        int i2 = i + 27;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            return z;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
-    public final void setEnabled(boolean z) {
-        int i = seed + 61;
-        state = i % 128;
-        boolean z2 = i % 2 != 0;
+    /**
+     * Enabling is independent of pausing: the paused flag keeps its value.
+     */
+    public final synchronized void setEnabled(boolean z) {
         this.enabled = z;
-        if (z2) {
-            try {
-                int i2 = 38 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     // Decodes an obfuscated string from encodedChars using the offset, length, shift and rotation in iArr.
@@ -203,43 +138,12 @@
         }
     }
 
-    public final String getLabel() {
-        int i = seed + 1;
-        state = i % 128;
-        String str = this.label;
-        if (i % 2 == 0) {
-            return str;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+    public final synchronized String getLabel() {
+        return this.label;
     }
 
     public final synchronized String getUrl() {
-        int i = seed + 109;
-        int i2 = i % 128;
-        state = i2;
-        if (i % 2 == 0) {
-            String str = this.url;
-            int i3 = i2 + 19;
-            seed = i3 % 128;
-            if (i3 % 2 == 0) {
-                try {
-                    int i4 = 28 / 0;
-                    return str;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            return str;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.url;
     }
 
     /**
